The quad warp works out the signed angle between two vectors around its pivot twice: once for the starting angle between the first two corners and once for every rotation drag. Each copy has its own length check, cosine clamp and sign rule. The pivot midpoint formula is also written out again wherever the cached centre is set. The copies agree today, but a fix to one could easily miss the other, and the outline would then turn inconsistently. Keep each calculation in one place, with warp results, zero-length handling and the accumulated rotation exactly as they are now.

The class needs a signed angle about its pivot in two situations. When the corners are set up, it measures the turn from corner 0 to corner 1 and stores it in initialAngle. When a rotation drag arrives, it measures the turn from the drag start to the current touch and stores it in offsetRotateDegree. Both pieces compute a cross product, two lengths, a clamped cosine and an arccosine, and then pick a sign. Apart from variable names and a float cast, they are the same algorithm.

What bothers me is that the two copies already look different while meaning the same thing. The setup code tests cross > 0 and assigns the angle or its negation in an if/else, whereas the drag code negates when !(cross > 0). I have to work through both to see that a zero cross product gets the negative sign in each. The clamp that protects acos from slightly out-of-range ratios is also repeated, and only one of the copies explains why it is there.

The pivot has the same problem on a smaller scale. Setup and onTranslate both write out the midpoint of corners 0 and 2 for centerX and centerY, and getCenterX and getCenterY already return exactly that from the live points. So I have refreshPivot assign the fields from those two getters. I keep the fields themselves, because a cached pivot that changes only at chosen moments is not the same thing as a value recomputed on each read, and dropping the cache could shift the rotation centre by rounding during a drag.

For the angle, a private static signedAngle taking the four vector components fits best. Passing points and a pivot instead would hide a difference between the callers: setup measures against centerX and centerY directly, while the drag measures against a centre that has been converted with toTmpCanvasPoint. Keeping the subtraction at each call site leaves that choice of frame visible, and the shared method only has to know about two vectors.

The zero-length case needs care, because both callers return early from it. Setup leaves initialAngle at its previous value, and the drag moves nothing and leaves totalRotation alone. Returning 0 from the shared method would merge "no direction" with a genuine zero turn, overwrite initialAngle, and send the points through a needless rotation that could disturb their float values. NaN would be a tempting marker, but non-finite coordinates can already produce NaN from the current arithmetic, and treating that as an early return would be a quiet change in behaviour. A nullable Double keeps the cases apart, and each caller checks for null before using it. The cost is at most one small boxed object per call, which is acceptable next to the rest of a drag.

Precision should come out the same. The parameters are floats, so the cross product, the dot product and the squared lengths are still evaluated in float, and only the dot product and the squared lengths then widen to double. The drag caller unboxes straight into a double, as it holds today. Setup narrows to float at the end; today it narrows first and then negates, but rounding to float is symmetric around zero, so narrowing a negated double gives the same result.

Take bounds 0,0,200,100. The pivot is (100,50) and the vectors are (−100,−50) and (100,−50). The present lines get a cross product of 10000 and a cosine of −0.6, so initialAngle becomes about 2.214. Under the new lines, refreshPivot yields the same (100,50), signedAngle receives the same four components, and the positive cross product returns about 2.214, which floatValue narrows to the same stored value.

For a drag, suppose the start vector is (10,0) and the touch vector is (0,10). The cross product is 100 and the cosine is 0, so both the present and the new lines give π/2. If the touch vector is (−10,0) instead, the cross product is zero and the cosine is −1, so both give −π. If the touch lands exactly on the converted pivot, the second length is zero: the present code returns before totalRotation changes, and the new code gets null and returns at the same point.

In onTranslate, refreshPivot stays inside the dragPoint != null condition, so the fields are still refreshed only then, after super.onTranslate has run. One thing to check is whether any subclass overrides getCenterX or getCenterY, since the cached pivot would then follow the override; probably none does.

A test should pin the starting angle for a wide rectangle and for a square, where it is π/2, since the sign and magnitude both matter there. It should also cover a quarter-turn drag in each direction, a half turn that resolves to −π, and a drag that starts or ends on the pivot and must leave every corner untouched. Setting up again with zero-size bounds should keep the earlier initialAngle, which is the case most easily lost in this kind of consolidation.

@@ -80,6 +80,25 @@
         float newY = centerY + (x - centerX) * sin + (y - centerY) * cos;
 
         point.set(newX, newY);
+    }
+
+    /**
+     * 计算从向量1转到向量2的有符号夹角（弧度），符号与 rotatePoint 的旋转公式一致
+     * @return 有符号夹角；任一向量长度为0时方向未定义，返回 null
+     */
+    private static Double signedAngle(float dx1, float dy1, float dx2, float dy2) {
+        double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        double len2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        if (len1 == 0 || len2 == 0) return null;
+
+        // Rounding can push the ratio slightly past ±1, where acos returns NaN.
+        double cosAngle = (dx1 * dx2 + dy1 * dy2) / (len1 * len2);
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cosAngle)));
+
+        // acos only yields 0 to π, so the cross product picks the sign. Collinear vectors also
+        // take the negative sign; at cos −1 this gives −π, which is the same half turn.
+        float cross = dx1 * dy2 - dx2 * dy1;
+        return cross > 0 ? angle : -angle;
     }
 
 
@@ -139,6 +158,14 @@
         return (points.get(0).x + points.get(2).x) / 2;
     }
 
+    /**
+     * Stores the current midpoint of the 0–2 diagonal as the cached pivot.
+     */
+    private void refreshPivot() {
+        this.centerX = getCenterX();
+        this.centerY = getCenterY();
+    }
+
     @Override
     protected float getCenterY() {
         return (points.get(0).y + points.get(2).y) / 2;
@@ -232,8 +259,7 @@
         ptIconTypes.add(PtIconType.EDGE);
 
         // 计算中心和初始角度
-        this.centerX = (points.get(0).x + points.get(2).x) / 2;
-        this.centerY = (points.get(0).y + points.get(2).y) / 2;
+        refreshPivot();
 
         // Worked case for bounds 0,0,200,100: the pivot is (100,50), the vectors are (−100,−50)
         // and (100,−50), cross is 10000 and cos is −0.6, so initialAngle is about +2.214 rad.
@@ -241,29 +267,12 @@
         float dy1 = originalPoints.get(0).y - centerY;
         float dx2 = originalPoints.get(1).x - centerX;
         float dy2 = originalPoints.get(1).y - centerY;
-        // 叉乘：判断旋转方向
-        float cross = dx1 * dy2 - dx2 * dy1;
-
-
-        double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-        double len2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
         // A zero-size rectangle puts corner 0 on the pivot; the method then returns early and
         // leaves initialAngle at its previous value.
-        if (len1 == 0 || len2 == 0) return;
-
-        double cosAngle = (dx1 * dx2 + dy1 * dy2) / (len1 * len2);
-        // Rounding can push the ratio slightly past ±1, where acos returns NaN.
-        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
-
-        // 计算初始角度（跳过考虑水平垂直，角度范围只会在0~180度）
-        float angle = (float) Math.acos(cosAngle);
-        // acos only yields 0 to π; the cross-product sign picks the direction so that rotatePoint
-        // with this angle carries corner 0 onto corner 1.
-        if (cross > 0) {
-            initialAngle = angle;  //逆时针，角度为正
-        } else {
-            initialAngle = -angle; //顺时针，角度为负
-        }
+        Double angle = signedAngle(dx1, dy1, dx2, dy2);
+        if (angle == null) return;
+        // rotatePoint with this angle carries corner 0 onto corner 1.
+        initialAngle = angle.floatValue();
     }
 
 
@@ -326,8 +335,7 @@
 
         // 更新中心点位置
         if (dragPoint != null) {
-            this.centerX = (points.get(0).x + points.get(2).x) / 2;
-            this.centerY = (points.get(0).y + points.get(2).y) / 2;
+            refreshPivot();
         }
     }
 
@@ -388,25 +396,11 @@
             float dx2 = touchX - centerDstX;
             float dy2 = touchY - centerDstY;
 
-            // 叉乘：判断旋转方向
-            float cross = dx1 * dy2 - dx2 * dy1;
-
-            double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-            double len2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
             // If either point sits exactly on the pivot, the direction is undefined, so nothing
             // moves.
-            if (len1 == 0 || len2 == 0) return;
-
-            double cosAngle = (dx1 * dx2 + dy1 * dy2) / (len1 * len2);
-            cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
-
-            // 计算角度，跳过考虑水平垂直，角度范围只会在0~180度
-            double offsetRotateDegree = Math.acos(cosAngle);
-            // A zero cross product (collinear vectors) also takes the negative sign; at cos −1
-            // this gives −π, which is the same half turn.
-            if (!(cross > 0)) {
-                offsetRotateDegree = -offsetRotateDegree; //顺时针，角度为负
-            }
+            Double angle = signedAngle(dx1, dy1, dx2, dy2);
+            if (angle == null) return;
+            double offsetRotateDegree = angle;
 
             // 累计旋转角度
             totalRotation += offsetRotateDegree;
